The window metrics provider can only describe the window an app occupies right now. In split screen or a freeform window, code that wants to size something for the largest window the app could be given, such as an image buffer or a layout choice, has no way to ask for it here.

Offer a ready-made provider, next to the existing ones, that reports maximum window bounds and the matching density for both contexts and activities. For activities it must also work below API R. The existing instances and the public no-argument constructor must keep giving today's results.

Everything this class reads itself goes through getCurrentWindowMetrics: the density and bounds for a context, and the density in getDensity2. For an activity, the bounds come from WindowMetricsProvider or LegacyWindowBoundsProvider, which by their use here probably give the activity's present window too. There is no route to the maximum metrics, although WindowManager offers them right beside the current ones. The two existing singletons don't help either, because both are built by the same no-argument constructor and their comment says they give identical results.

The need shows as soon as the app shares the screen. Take a display of 1600 by 2560 pixels at density 2.0, with the app in one half, 800 pixels wide. createForContext on that window's UI context gives a width of 800 today, which is right for laying out the present window. It is the wrong figure for allocating something that should survive the user dragging the divider until the app fills the screen.

I could add separate methods for the maximum case, but callers reach this class through DensityProvider and WindowInfoFactory, so they would have to know the concrete type and pick a different method. What differs is only the source of the metrics, not the shape of the answer. A mode held by the instance fits better: a caller already holding a WindowInfoFactory can be handed a different object and nothing else in it has to change.

So I give the class one private final boolean, useMaximumMetrics, and a third public constant, maximumInstance, that sets it. The class currently gets its public no-argument constructor from the compiler. Once I declare a constructor taking the boolean, that implicit one disappears, so I have to write it out, public, and have it choose the default mode. The boolean constructor stays private, which leaves the named constant as the one way into the new mode and keeps a bare true out of calling code.

Both existing constants keep using the no-argument constructor, so they remain interchangeable. Their comment justifies that by calling the class stateless, which stops being accurate, so it has to speak of a shared default mode instead. The description at the top of the file makes the same claim, that there are no fields and every instance behaves the same, and it needs the same correction along with a short account of the second mode.

For contexts and for getDensity2, the choice belongs in one small helper, readMetrics, which takes a WindowManager and returns either the maximum or the current metrics. createForContext reads metrics twice, once for density and once for bounds, and I leave that as it is, since merging the reads is a separate question. With the 1600 by 2560 example, instance still produces a width of 800 at density 2.0, while maximumInstance produces 1600 by 2560 at density 2.0.

The activity path takes more care, because it supports releases before R and getMaximumWindowMetrics only arrived in R. Calling the helper there unconditionally would fail on older devices. Falling back to the legacy provider would run, but it would probably return the present window, so the maximum mode would quietly answer the wrong question exactly where multi-window matters. Below R I therefore take the real size of the default display and build a Rect from the origin. On an older device with the same half-screen layout, that gives Rect(0, 0, 1600, 2560).

The display calls are deprecated on newer platforms, so the suppression sits on that one helper, where the old branch is the reason for it. The SDK check sits in the helper as well, directly around the R-only call, which keeps the method safe to read by itself. createForActivity then has three sources for bounds, and a plain if chain reads better than nesting a second conditional expression inside the first. The comment above the check must say that it governs the default mode only.

Density for an activity keeps coming from the DensityProvider argument in both modes. That is the contract the method already has, and overriding it in one mode would be surprising. A caller who wants both values from the maximum metrics passes maximumInstance as the provider too, and getDensity2 then reads them. That path has no SDK check today and gains none, so on older releases a caller should supply a different density provider, as is already the case with instance.

Null handling stays put. getDensity2 still rejects a null context before looking anything up, and a missing WindowManager still ends in a NullPointerException, only raised inside readMetrics rather than on the chained call. The requireNonNull around the context bounds stays as well. The real size follows the display's current rotation, so below R a rotated device reports its sides swapped, which is what a caller sizing for the present orientation expects.

Tests should use a WindowManager whose current and maximum metrics differ, since equal values would hide a mix-up. They should pin that instance, legacyInstance and a freshly constructed object all return the current bounds, that maximumInstance returns the maximum for a context and for getDensity2, and that createForActivity in maximum mode uses the maximum metrics on R and the display's real size just below it. One more case should check that an activity's density still comes from the provider passed in.

@@ -3,16 +3,19 @@
  * reads the density straight from the given context's metrics. createForContext builds a
  * WindowInfo from the metrics' bounds and density. createForActivity instead takes the density
  * from the DensityProvider passed in. It takes bounds from WindowMetricsProvider on API R and
- * later, or from the legacy provider otherwise. The class has no fields, so every instance behaves
- * the same.
+ * later, or from the legacy provider otherwise. That is the default mode. An instance in maximum
+ * mode reads the WindowManager's maximum window metrics instead, and below R it takes activity
+ * bounds from the display's real size. The mode is the only field and never changes.
  */
 package co.evlera.clog.display;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import co.evlera.clog.geometry.WindowBounds;
 import co.evlera.clog.window.WindowInfo;
@@ -26,12 +29,28 @@
 public final class WindowMetricsDensityProvider implements DensityProvider, WindowInfoFactory {
 
     /**
-     * Both singletons are separate objects of the same stateless class, so they give identical
+     * Both singletons are separate objects in the same default mode, so they give identical
      * results.
      */
     public static final WindowMetricsDensityProvider instance = new WindowMetricsDensityProvider();
     public static final WindowMetricsDensityProvider legacyInstance =
             new WindowMetricsDensityProvider();
+
+    /**
+     * Reports the largest window the app can expect to get instead of the window it has now.
+     */
+    public static final WindowMetricsDensityProvider maximumInstance =
+            new WindowMetricsDensityProvider(true);
+
+    private final boolean useMaximumMetrics;
+
+    public WindowMetricsDensityProvider() {
+        this(false);
+    }
+
+    private WindowMetricsDensityProvider(boolean useMaximumMetrics) {
+        this.useMaximumMetrics = useMaximumMetrics;
+    }
 
     /**
      * Return a {@link WindowInfo} for the given {@link Context}.
@@ -54,9 +73,9 @@
         }
         // Metrics are fetched twice, once for density and once for bounds, and each call returns
         // the current state at that moment.
-        float windowDensity = windowManagerToUse.getCurrentWindowMetrics().getDensity();
+        float windowDensity = readMetrics(windowManagerToUse).getDensity();
 
-        return new WindowInfo(Objects.requireNonNull(windowManagerToUse.getCurrentWindowMetrics().getBounds()), windowDensity);
+        return new WindowInfo(Objects.requireNonNull(readMetrics(windowManagerToUse).getBounds()), windowDensity);
     }
 
     /**
@@ -69,9 +88,7 @@
         // A null context fails here rather than on the getSystemService call.
         Objects.requireNonNull(context);
 
-        return context.getSystemService(WindowManager.class)
-                .getCurrentWindowMetrics()
-                .getDensity();
+        return readMetrics(context.getSystemService(WindowManager.class)).getDensity();
     }
 
     /**
@@ -81,14 +98,18 @@
     public WindowInfo createForActivity(Activity activity, DensityProvider densityProvider) {
         Objects.requireNonNull(activity);
         Objects.requireNonNull(densityProvider);
-        // The SDK check decides which provider supplies the bounds; below R the legacy provider is
-        // used.
+        // In default mode the SDK check decides which provider supplies the bounds; below R the
+        // legacy provider is used.
         boolean isAtLeastR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
 
-        final Rect windowBounds =
-                isAtLeastR
-                        ? WindowMetricsProvider.instance.getWindowBounds(activity)
-                        : LegacyWindowBoundsProvider.instance.getWindowBounds(activity);
+        final Rect windowBounds;
+        if (useMaximumMetrics) {
+            windowBounds = getMaximumBounds(activity);
+        } else if (isAtLeastR) {
+            windowBounds = WindowMetricsProvider.instance.getWindowBounds(activity);
+        } else {
+            windowBounds = LegacyWindowBoundsProvider.instance.getWindowBounds(activity);
+        }
         final WindowBounds windowEntity = new WindowBounds(windowBounds);
         // Density comes from the supplied provider, so passing this object back in gives the
         // window-metrics density.
@@ -96,4 +117,28 @@
 
         return new WindowInfo(windowEntity, windowDensity);
     }
+
+    /**
+     * Return the maximum or the current metrics, depending on the mode of this instance.
+     */
+    private WindowMetrics readMetrics(WindowManager windowManager) {
+        return useMaximumMetrics
+                ? windowManager.getMaximumWindowMetrics()
+                : windowManager.getCurrentWindowMetrics();
+    }
+
+    /**
+     * Return the bounds of the largest window the given {@link Activity} can expect.
+     */
+    @SuppressWarnings("deprecation")
+    private static Rect getMaximumBounds(Activity activity) {
+        final WindowManager windowManager = activity.getSystemService(WindowManager.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.getMaximumWindowMetrics().getBounds();
+        }
+        // Maximum metrics do not exist below R, so the whole display stands in for them.
+        final Point realSize = new Point();
+        windowManager.getDefaultDisplay().getRealSize(realSize);
+        return new Rect(0, 0, realSize.x, realSize.y);
+    }
 }
